The mobile phone and email boxes on the contact General tab are built from the full postal address panel, then given a new layout for their single field. The street, suburb, state, postcode and country fields stay inside them as hidden, zero-sized duplicates bound to the record. These boxes should hold only their own field, and each address property should appear once on the tab.

Both wrappers get their framed box from createAddressPanel(), and the postal wrapper does the same. The email wrapper then calls setLayout(new BorderLayout()) on that box and adds the email field at NORTH. The mobile wrapper does the same with the mobilePhone field. createAddressPanel() has already added five components under MigLayout constraints: the street text area, suburb, state, postcode and the country ClairvoyanceField. Replacing the layout manager does not remove those children. BorderLayout only places components registered with it at add time, so the five fields stay in the box, are never laid out and keep zero bounds. The email box therefore holds six children where one was intended, and the mobile box holds six too.

This is more than wasted work. Every one of those hidden components carries a property key: "street", "suburb", "state", "postcode" and "country". The editor's binding probably finds fields by walking the component tree for property keys, so each contact would have three bound street fields instead of one, and the same for the other four. Hidden copies can take keyboard focus during tab traversal. They could also push their own values back into the record, which would fight the visible address box. The javadoc on the postal wrapper, which says that box "keeps the full address panel", suggests the other two boxes were always meant to be plain.

I plan a small private factory that returns an empty, non-opaque JPanel with the same framing: the 1-pixel line in Color(8,8,8,15), the 7-pixel EmptyBorder inside it, and the Color(8,8,8,8) background. The email and mobile wrappers will call it instead of createAddressPanel(). The frame comment that sits in the email wrapper now moves onto the factory, so it stays true. I could call removeAll() on the address panel before switching layouts. That still builds five throwaway components and their lookups for nothing, and it keeps a misleading dependency on the address builder. I am leaving the postal wrapper alone. Its framing is already inline and correct, and it really does need the address fields.

The visible result does not change. BorderLayout already ignored the stray children, so it sized each box from the NORTH field alone, and that field is still the only one it knows about. Opacity, border and background match what createAddressPanel() plus the inline calls produced before. The only difference a caller of the tab could notice is that the street, suburb, state, postcode and country keys now occur once in the component tree, inside the address box.

A test should build the tab and count components whose property key is "street". Today that count is three and it should be one, and the same holds for the other four keys. The boxes holding the email and mobilePhone fields should each report a component count of one. The postal box should still hold all five address fields.

@@ -172,12 +172,8 @@
 		deliveryEmail.setPropertyKeys(new String []{"allowEmail", "deliveryStatusEmail"}, 
 				new String [] {"accept email marketing material", "undeliverable"});
 		
-		JPanel emailp = createAddressPanel();
-		// Frames the box with a 1-pixel line of near-black at alpha 15 out of 255, with 7 pixels
-		// of padding inside on every side.
-		emailp.setBorder(new CompoundBorder(
-				new LineBorder(new Color(8,8,8,15), 1), new EmptyBorder(7, 7, 7, 7)));
-		emailp.setBackground(new Color(8,8,8,8));
+		// A plain framed box, so that the email field is its only content.
+		JPanel emailp = createFramedPanel();
 		
 		TextFieldWithLabel email = new TextFieldWithLabel();
 		email.setLabelText("Email");
@@ -199,6 +195,23 @@
 	}
 
 	/**
+	 * A transparent box for a single contact field. It is framed with a 1-pixel line of
+	 * near-black at alpha 15 out of 255, with 7 pixels of padding inside on every side. Unlike
+	 * createAddressPanel it starts empty, so it carries no hidden address fields bound to the
+	 * record.
+	 */
+	private JPanel createFramedPanel()
+	{
+		JPanel framedPanel = new JPanel();
+		framedPanel.setOpaque(false);
+		framedPanel.setBorder(new CompoundBorder(
+				new LineBorder(new Color(8,8,8,15), 1), new EmptyBorder(7, 7, 7, 7)));
+		framedPanel.setBackground(new Color(8,8,8,8));
+		
+		return framedPanel;
+	}
+
+	/**
 	 * Same structure as the email wrapper, bound to the SMS allow and delivery-status properties
 	 * and to the mobilePhone field.
 	 */
@@ -213,11 +226,7 @@
 						new String [] {"accept sms marketing material", 
 										"undeliverable"});
 		
-		JPanel mobileP = createAddressPanel();
-		mobileP.setBorder(new CompoundBorder(
-						new LineBorder(new Color(8,8,8,15), 1), 
-						new EmptyBorder(7, 7, 7, 7)));
-		mobileP.setBackground(new Color(8,8,8,8));
+		JPanel mobileP = createFramedPanel();
 		
 		TextFieldWithLabel mobilePhone = new TextFieldWithLabel();
 		mobilePhone.setLabelText("Mobile phone");
